The pants model never moves. Its animation hook is empty, so while the wearer walks, both pant legs stay straight down at their built angles. The legs underneath swing and clip through the fabric, and the flared panels and corner strips do not follow the stride. The pant legs should swing with the walk, opposite to each other, the way a humanoid's legs do. The waistband should stay still. There should also be a simple way to hold the legs still for renders where walking makes no sense.

Right now the animation hook, m_6973_, has an empty body, and its comment says so. No part is posed from the entity or the movement values, so the legs and panels keep their built angles whatever the entity does. The header comment at the top of the class says the same in its last line: nothing is posed per frame. The render method then draws LeftLeg, RightLeg and bodyparts in turn with the same light and colour. Whatever rotation those parts hold at draw time is what shows, and today that is always the rotation given in createBodyLayer.

Those built rotations are zero for both legs. LeftLeg is created with a plain offset pose at x 1.9, y 12, z 0, and RightLeg at x -1.9, y 12, z 0, with no rotation. The pivots sit exactly where a humanoid's hip joints sit, which makes them the natural point for a walking swing. The gap is that nothing ever turns them. A pair of pants that stays rigid while the wearer's own legs move is the most visible flaw this model has.

The fix belongs in the animation hook, because that is where the model receives limbSwing and limbSwingAmount each frame. I set the x rotation of each leg, the field f_104203_ on the ModelPart, from a cosine of limbSwing scaled by limbSwingAmount. The right leg uses cos(limbSwing * 0.6662) and the left leg the same shifted by pi, so they swing against each other. Both are multiplied by 1.4 and by limbSwingAmount. These are the walking constants the vanilla humanoid uses, so the pant legs stay in step with any humanoid legs drawn underneath them. I give the two numbers names, LEG_SWING_SPEED and LEG_SWING_SCALE, so nobody has to guess what they mean. I use Math.cos and Math.PI from the standard library rather than reaching for a helper the file does not already use, so no new import is needed.

The children need nothing. Every flared panel, tab and corner strip, cube_r1 through cube_r32, is added to LeftLeg or RightLeg rather than to the mesh root. A rotation on the leg therefore carries the whole ring of panels with it. I do not have to touch any of their poses, which also keeps createBodyLayer and the stored layer definition unchanged. The registration that passes Modeltodo_pants::createBodyLayer to registerLayerDefinition gets exactly the same mesh as before.

bodyparts is deliberately left alone. It is a root at the origin, not a child of either leg, and its comment already says leg poses never move it. That is right for a waistband: it should follow the torso, not the stride. I considered driving it too, but nothing in the hook's values tells me how the body is posed, and the waistband sits still under a walking humanoid anyway.

I also want the option to keep the legs still, for example when the model is drawn as a display or inventory preview where limb values may be stale or meaningless. A public boolean, swingLegs, defaulting to true, covers this. When it is false, the hook sets both legs' x rotation back to 0, their built angle, and returns. Resetting matters rather than just skipping the work. A ModelPart keeps its rotation between frames, and the same model instance is probably shared by every entity rendered with it. If I only skipped, a leg would stay frozen at the last swing it was given.

The same persistence is why the swinging branch assigns both rotations outright every call instead of adding to them. Each frame fully determines the pose from that frame's inputs. Nothing drifts, and one entity's stride cannot leak into the next entity drawn with the model.

Two worked values show the difference. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves both legs at 0. Under the new code the right leg gets cos(0) * 1.4 * 0.5 = 0.7 radians, and the left gets cos(pi) * 1.4 * 0.5 = -0.7, so one leg is forward and the other back. For a standing entity, limbSwingAmount is 0, so both products are 0 (possibly negative zero for the left leg, which renders the same), and the model looks exactly as it does today. Idle wearers see no change; only movement does.

One caveat remains. Some renderers copy a parent humanoid's leg pose onto an armour-style model after calling its animation hook. If this model is used that way somewhere, the copied pose would win, which is harmless since it would be the same walk. Whether any such path exists still has to be checked. Nothing in the model itself depends on it.

The comments have to stay true. The header comment's last line now says the legs swing about their pivots from the walk values each frame, while the waistband stays put. The comment above LeftLeg, which describes its pivot, gains a line saying walking swings it about that pivot and the cube_r children turn with it. The comment above RightLeg notes that it swings opposite in phase to the left. The hook's own javadoc is rewritten to describe the swing, the phase relation, that only the x rotation is set, that bodyparts is untouched, and what happens when swingLegs is false. The render method's comment and the bodyparts comment remain accurate as they stand.

I rejected driving the swing through fixed rotations in createBodyLayer, because that would bake a single pose into the mesh rather than follow movement. I also rejected adding extra root parts, which would need new fields, constructor lookups and render calls, as the render comment warns. Keeping everything inside the hook plus one flag and two constants is the smallest change that does the job.

A test should pin down four cases. With limbSwingAmount 0, both leg rotations are 0. With limbSwing 0 and limbSwingAmount 0.5, the right leg is 0.7 and the left -0.7, which checks both the opposite phase and the scale. After swingLegs is set to false, a call with nonzero values leaves both legs at 0, even if a previous call had swung them. bodyparts keeps its zero rotation in every case.

@@ -2,8 +2,9 @@
  * Builds a pants model layer for any entity type from three root parts. Each leg is a box ringed
  * by flared panels, small tabs and corner strips, and a torso part holds a waistband.
  * createBodyLayer defines the mesh, the constructor fetches the three roots by the same names, and
- * rendering draws them in turn. The right leg repeats the left with x values mirrored, and nothing
- * is posed per frame.
+ * rendering draws them in turn. The right leg repeats the left with x values mirrored. Each frame
+ * the two legs swing about their pivots from the walk values, opposite in phase, and the waistband
+ * stays put.
  */
 package net.mcreator.jujutsukaisen.client.model;
 
@@ -28,6 +29,20 @@
 	public final ModelPart RightLeg;
 	public final ModelPart bodyparts;
 	/**
+	 * How fast the legs swing per unit of limbSwing. This matches the humanoid walk so the pant
+	 * legs keep step with the legs drawn underneath them.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * The largest swing of either leg, in radians, at a limbSwingAmount of 1.
+	 */
+	public static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * When false, both legs are held at their built x rotation of 0 whatever the walk values are,
+	 * for renders where a stride makes no sense.
+	 */
+	public boolean swingLegs = true;
+	/**
 	 * Each name must match a top-level part defined in createBodyLayer; the cube_r parts are
 	 * reached only through their leg.
 	 */
@@ -42,7 +57,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The left leg pivots at x 1.9, y 12. Its box runs x -1.925 to 2.075, so in the parent it
-		// covers about -0.025 to 3.975, and it is grown by 0.1 on each side.
+		// covers about -0.025 to 3.975, and it is grown by 0.1 on each side. Walking swings it in x
+		// about this pivot, and every cube_r child below turns with it.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.925F, 0.075F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// cube_r1, r2, r4, r6 and r8 share the pivot (0.1, 6.3058, 0) and differ only in box and
@@ -88,7 +104,8 @@
 		LeftLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3264F, 9.1024F, 1.2264F, -2.4435F, -0.7854F, 3.1416F));
 
 		// The right leg pivots at x -1.9, mirroring 1.9. Its box runs -2.075 to 1.925, the left
-		// leg's range negated, and it also carries the extra chained calls.
+		// leg's range negated, and it also carries the extra chained calls. It swings opposite in
+		// phase to the left leg.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-2.075F, 0.075F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The right leg's panels centre on x -0.1 instead of 0.1, so r21 at -2.4022 and r23 at
@@ -139,12 +156,23 @@
 	}
 
 	/**
-	 * No part is posed from the entity or movement values, so legs and panels stay at their built
-	 * angles whatever the entity does.
+	 * The legs swing about their pivots from limbSwing and limbSwingAmount, the right leg by
+	 * cos(limbSwing * LEG_SWING_SPEED) and the left leg half a turn out of phase, both scaled by
+	 * LEG_SWING_SCALE and limbSwingAmount. Only their x rotation is set; the panels, tabs and
+	 * strips follow because they are children of the legs. bodyparts is never touched. When
+	 * swingLegs is false, both legs are put back to their built x rotation of 0, so no swing from
+	 * an earlier frame is left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.swingLegs) {
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		float phase = limbSwing * LEG_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
